The ticket charts do more work than they need to each time a response arrives, and that work runs on the main thread just before the chart redraws. The success callbacks build slices and totals that are never posted, copy the sale source slices through a temporary list per channel, and grow lists whose final size is already known. Please cut this waste so that switching time ranges stays cheap on larger responses. Every chart must still receive the same values, labels and order. The sale type chart may stop inspecting item names for totals it never shows.

The success callbacks in this view model turn a response into chart entries and then assign to a LiveData field through `value`. That setter is only legal on the main thread, so everything in these callbacks competes with drawing. They run again on every request for a new time range, just before the chart has to redraw, which makes them the hot path here. No single step is expensive, but several steps produce nothing that anyone receives.

The clearest case is the callback that fills `pie_sale_type`. It builds `result`, which holds one `PieEntry` per item, and posts it. In the same loop it also searches every name for "团", keeps `groupCount` and `personCount`, and finally puts two more `PieEntry` objects into a second list called `results`. That second list is never assigned to anything, so the search, the counters and the two extra slices are all wasted.

The callback for `pie_sale_proportion` has the opposite problem. It needs only the two totals, "团票" and "散客", and it posts `results`. Yet it also creates a `PieEntry` for every item and stores it in `result`, which is then dropped. The two blocks are identical except for which list they post, so each one carries the other's work.

In `getSaleSourceProportion` the waste is in the nesting. Each channel gets its own `results` list, its children are added there, and `result.addAll(results)` then copies them into the list that is actually posted. The method also starts by filling a `ChartDataRequest` named `request` that goes nowhere, because the lambda passed to `coroutineRequest` declares its own `request` from `buildRequest(type, num)` and sends that one.

The remaining two callbacks, for `line_check_thrend` and `pie_check_type`, are plain one-to-one conversions. They start from an empty `ArrayList` and add inside `forEachIndexed`, so the backing array is reallocated as it fills even though the response already knows how many items it has. The pie version does not even use its `index`.

For the one-to-one conversions I use `mapIndexed` and `map` from the standard library. For a collection they allocate the destination list at the source's size, and they accept the same kinds of receiver that `forEachIndexed` does here. I prefer this to writing `ArrayList(it.size)` by hand, because it says directly that one item becomes one entry. It also leaves no separate list variable that could later pick up unrelated work.

Take a trend response with 24 points. With the usual `ArrayList` growth from 10 slots by half each time, the present code reallocates at 15, 22 and 33 slots before it holds all 24 entries. The new code allocates once. Point 0 still gets x = 0f and point 23 gets x = 23f, a null `count` still becomes 0f, and `dataTime` is still attached to the entry.

For `pie_sale_type`, suppose the response has "A团" with count 5 and "C" with count 4. Today the callback creates four `PieEntry` objects: the two item slices, plus "团票" at 5 and "散客" at 4, which are thrown away. The new callback creates only the two item slices and posts them in the same order. I keep a short comment there saying where the totals belong, so that nobody puts them back by analogy with the neighbouring chart.

There is one side effect to be honest about. If a null ever reached `name` at runtime, the present call to `contains` would throw, while the new conversion would hand the null to `PieEntry` and give a slice without a label. The `pie_check_type` callback already treats the same endpoint's items that way. Whether the server can send such an item still has to be checked, but I see no reason to keep a text search only because it might fail.

For `pie_sale_proportion`, the items "A团"=5, "B团"=3 and "C"=4 lead to five `PieEntry` objects today, of which two are posted: "团票" at 8 and "散客" at 4. The new loop only adds up counts and then creates those two. The test on "团" stays as it is, and an empty response still posts two slices with value 0. The list is created with capacity 2, since it never holds anything else. I keep it an `ArrayList` rather than using `listOf`, so that the posted list stays as modifiable as it is now.

For the sale source pie, the children can go straight into `result`. Take a first channel with "X"=7, "其他"=2 and a child whose name is null, and a second channel with "其他"=3 and "Y"=4. The present code allocates two temporary lists and copies "X" out of the first and "Y" out of the second. The new loops append "X" and then "Y" directly. Both versions skip the unnamed child and leave `otherVauleCount` at 5 for the merged slice that goes last.

I considered `flatMap` for the nested case, but it would bring back an intermediate list per channel, which is exactly the cost I want to avoid. I also considered counting the children first in order to size `result`. That means a second pass over all channels to save a few reallocations, and the count would be too high whenever children are unnamed or merged, so I leave that list to grow. Reading `name` once into a local and testing it for null replaces the `let` with its unused `cit` parameter and the nested `it`, which makes the loop easier to follow.

Moving the conversions to a background thread is the other obvious idea. It would change when the fields are updated relative to each other, and it depends on how `coroutineRequest` schedules its callbacks, which would have to be checked first. Removing work that has no result carries none of that risk. `CheckTicketActivity` and `SaleTicketActivity` are both built on `TicketViewModel`, and the names of its fields and the lists they receive stay as they are, so neither needs to change.

Tests should pin the posted lists rather than the allocations. For the trend, that means x positions from 0 upwards and a null count plotted as 0f. For the sale type pie, it means one slice per item in response order, and for the proportion pie it means the 8 and 4 example together with an empty response. The sale source pie deserves the two-channel example above, because it covers order across channels, the unnamed child and the summing of "其他" in a single case.

@@ -109,11 +109,9 @@
             val request = buildRequest(type, num)
             apiChartService.getCheckThend(request)
         }, {
-            val results = ArrayList<Entry>()
-            it.forEachIndexed { index, threndResponse ->
-                results.add(Entry(index.toFloat(), threndResponse.count ?: 0f, threndResponse.dataTime))
-            }
-            line_check_thrend.value = results
+            line_check_thrend.value = it.mapIndexed { index, threndResponse ->
+                Entry(index.toFloat(), threndResponse.count ?: 0f, threndResponse.dataTime)
+            }
         }, {
             ToastUtils.showShortToast(it.errorMsg)
         }, true)
@@ -128,11 +126,9 @@
             val request = buildRequest(type, num)
             apiChartService.getCheckProportion(request)
         }, {
-            val result = ArrayList<PieEntry>()
-            it.forEachIndexed { index, threndResponse ->
-                result.add(PieEntry(threndResponse.count.toFloat(), threndResponse.name))
-            }
-            pie_check_type.value = result
+            pie_check_type.value = it.map { threndResponse ->
+                PieEntry(threndResponse.count.toFloat(), threndResponse.name)
+            }
         }, {
             ToastUtils.showShortToast(it.errorMsg)
         }, true)
@@ -217,48 +213,37 @@
             val request = buildRequest(type, num)
             apiChartService.getCheckProportion(request)
         }, {
-            val result = ArrayList<PieEntry>()
-            val results = ArrayList<PieEntry>()
+            // Only the slice of each item is posted here; the "团票" and "散客" totals belong to
+            // pie_sale_proportion.
+            pie_sale_type.value = it.map { threndResponse ->
+                PieEntry(threndResponse.count.toFloat(), threndResponse.name)
+            }
+        }, {
+            ToastUtils.showShortToast(it.errorMsg)
+        }, true)
+    }
+
+    /**
+     * Folds all items into two slices. Names containing "团" add to the first, and everything else
+     * adds to the second. For example, A团=5, B团=3 and C=4 give 8 and 4. Both slices are always
+     * posted, even when one is zero.
+     */
+    fun getGroupAndPeroson(type: String,num: Int){
+        coroutineRequest({
+            val request = buildRequest(type, num)
+            apiChartService.getGroupOrPersonage(request)
+        },{
+            // Only the two totals are posted, so no slice is created for the single items.
             var groupCount = 0
             var personCount = 0
-            it.forEachIndexed { index, threndResponse ->
-                result.add(PieEntry(threndResponse.count.toFloat(), threndResponse.name))
+            it.forEach { threndResponse ->
                 if(threndResponse.name.contains("团")) {
                     groupCount += threndResponse.count
                 }else {
                     personCount += threndResponse.count
                 }
             }
-            results.add(PieEntry(groupCount.toFloat(),"团票"))
-            results.add(PieEntry(personCount.toFloat(),"散客"))
-            pie_sale_type.value = result
-        }, {
-            ToastUtils.showShortToast(it.errorMsg)
-        }, true)
-    }
-
-    /**
-     * Folds all items into two slices. Names containing "团" add to the first, and everything else
-     * adds to the second. For example, A团=5, B团=3 and C=4 give 8 and 4. Both slices are always
-     * posted, even when one is zero.
-     */
-    fun getGroupAndPeroson(type: String,num: Int){
-        coroutineRequest({
-            val request = buildRequest(type, num)
-            apiChartService.getGroupOrPersonage(request)
-        },{
-            val result = ArrayList<PieEntry>()
-            val results = ArrayList<PieEntry>()
-            var groupCount = 0
-            var personCount = 0
-            it.forEachIndexed { index, threndResponse ->
-                result.add(PieEntry(threndResponse.count.toFloat(), threndResponse.name))
-                if(threndResponse.name.contains("团")) {
-                    groupCount += threndResponse.count
-                }else {
-                    personCount += threndResponse.count
-                }
-            }
+            val results = ArrayList<PieEntry>(2)
             results.add(PieEntry(groupCount.toFloat(),"团票"))
             results.add(PieEntry(personCount.toFloat(),"散客"))
             pie_sale_proportion.value = results
@@ -268,10 +253,6 @@
     }
 
     fun getSaleSourceProportion(type: String, num: Int) {
-        val request = ChartDataRequest()
-        request.timeType = type
-        request.timeValue = num
-
         // Flattens every channel's children into slices in channel order and skips children whose
         // name is null. Children named "其他" in any channel are summed into one total instead of
         // getting their own slice.
@@ -281,20 +262,18 @@
         }, {
             val result = ArrayList<PieEntry>()
             var otherVauleCount = 0
-            it.list.forEachIndexed { index, channel ->
-                val results = ArrayList<PieEntry>()
-                channel.children.forEach {
-                    it.name?.let {cit->
+            it.list.forEach { channel ->
+                channel.children.forEach { child ->
+                    val name = child.name
+                    if (name != null) {
                         //不是其他就添加 否则累加其他
-                        if (it.name != "其他"){
-                            results.add(PieEntry(it.value.toFloat(),it.name))
+                        if (name != "其他"){
+                            result.add(PieEntry(child.value.toFloat(), name))
                         }else {
-                            otherVauleCount+=it.value
+                            otherVauleCount += child.value
                         }
                     }
                 }
-                //统计
-                result.addAll(results)
             }
             // The merged "其他" slice goes last, and only when its total is positive, so a zero
             // slice never appears; for example, 2 and 3 across two channels add one slice of 5.
